The self-monitoring poll is fragile when the data it gets back is incomplete. In the basic monitor, an unrecognised instance name is stored with the previous instance's value, and a missing list or instance name throws. In the unprocessed-folder check, a missing file map throws. Because one exception abandons the rest of the poll batch, each of these cases should be logged and skipped.

Today `performAction` trusts everything `EESelfMonitoringUtil` hands back. In the `eeBasicMonitor` case, `value` is declared once, outside the instance loop, and the inner switch has no default. Any instance name other than ROUND_TRIP_TIME, FILE_READ or FILE_WRITE keeps whatever `value` the previous iteration left. It is still passed to `colInfo.setValue` and stored through `StoreData`. Say the list is {"ROUND_TRIP_TIME", "DISK_SPACE"} and the response time is 42.0. DISK_SPACE is then stored as 42.0, a plausible-looking but wrong sample. If it comes first it is stored as 0.0. A null array makes the enhanced for loop throw. A null element makes the string switch throw.

In the `eeUnProcessedFolderMonitor` case, `map.remove("totalFilesCount")` throws on a null map. When the key is absent, `totalCount` is null and goes straight into `createUnProcessedFolderEvent`, which probably parses or compares it and may throw or raise a bogus event. The comment on `collectData` explains why any of these exceptions is worse than a lost sample. The whole batch sits inside one try block, so an exception from one entry skips every entry after it, including the probe-slowness and BCP checks.

The fix follows the error handling the method already has. Its default branch logs unknown poll names through `OpManagerLogger.DISTOUT.log(..., 3)` and moves on. I'll do the same for each bad case. A null instance list ends the `eeBasicMonitor` entry with a log line. A null instance name is logged and skipped before any `CollectedInfo` is built. An unknown instance name gets a default branch that logs it and `continue`s the for loop, so nothing is stored for it. The `continue` inside the switch binds to the enclosing for loop, which is what I want here. In the folder case, a null map or a missing total is logged and the entry ends with `break`.

I considered resetting `value` to 0.0 at the top of each iteration instead of skipping. That would still store a made-up zero for a metric nobody measured, and a zero reads as a real sample in graphs and thresholds. Skipping is more honest. Wrapping each entry in its own try/catch would also keep the batch alive, but it would still store the stale value and hide the cause behind a stack trace. Breaking out of the folder case before `boolean sendMail` is declared is safe. The `Central BCP Monitor` case assigns `sendMail` before reading it, so definite assignment still holds.

Known instances and well-formed maps behave exactly as before. With {"ROUND_TRIP_TIME", "DISK_SPACE"}, only ROUND_TRIP_TIME is stored at 42.0 and DISK_SPACE yields one log line. With a map lacking "totalFilesCount", no event and no mail is produced, and the next polled entry still runs. Tests should pin down that an unknown instance produces no stored sample. They should also check that a null list, a null instance, a null map or a missing total each let the following entries in the same `collectData` call execute.

@@ -49,7 +49,15 @@
 		switch (name) {
 			case "eeBasicMonitor" :
 				String[] list = EESelfMonitoringUtil.getInstance().getInstanceList();
+				if(list == null){
+					OpManagerLogger.DISTOUT.log("No instances found for PD = " + name + ", Unable to Process.", 3);
+					break;
+				}
 				for( String instance : list ){
+					if(instance == null){
+						OpManagerLogger.DISTOUT.log("Empty instance name for PD = " + name + ", Skipping.", 3);
+						continue;
+					}
 					// Each instance gets its own CollectedInfo stamped with the poll's agent and
 					// the current time, then goes to StoreData.
 					CollectedInfo colInfo = new CollectedInfo();
@@ -65,6 +73,11 @@
 					case "FILE_WRITE":
 						value = EESelfMonitoringUtil.getInstance().getFileWriteSpeed(); 	   
 					   break;
+					default:
+						// An unknown instance has no value of its own; storing it would repeat the
+						// previous instance's value, so it is skipped.
+						OpManagerLogger.DISTOUT.log("Unknown instance = " + instance + " for PD = " + name + ", Skipping.", 3);
+						continue;
 					}
 				   colInfo.setValue(pd, value, instance);
 				   new StoreData(colInfo);
@@ -72,9 +85,17 @@
 				break;
 			case "eeUnProcessedFolderMonitor" :
 				HashMap<String, String> map = EESelfMonitoringUtil.getInstance().getUnprocessedFileList();
+				if(map == null){
+					OpManagerLogger.DISTOUT.log("No unprocessed file details for PD = " + name + ", Unable to Process.", 3);
+					break;
+				}
 				// The total is taken out of the map so that sendMail gets the remaining entries
 				// and the total as separate arguments.
 				String totalCount  = map.remove("totalFilesCount");
+				if(totalCount == null){
+					OpManagerLogger.DISTOUT.log("Total unprocessed files count missing for PD = " + name + ", Unable to Process.", 3);
+					break;
+				}
 				boolean sendMail = EESelfMonitoringUtil.getInstance().createUnProcessedFolderEvent(totalCount);
 				if(sendMail){
 					EESelfMonitoringUtil.getInstance().sendMail(map, totalCount);
